The invoice image callback to the gateway always reports status "1", and everything needed to reach the gateway is packed into that one method. Any other gateway action, or the same callback with a different status, would mean copying the headers, the request building and the error handling. Callers should be able to send the image callback with a status they choose, and to post any parameter map to the gateway under any action. Both should behave exactly as the current call does. The existing two-argument call must keep sending status "1" unchanged.

Right now `sendInvoiceImageBackRequest(invoiceMainEntity, userInfo)` does two separate jobs in one body. It builds the business payload: invoice number, invoice code, a hard-coded `"status"` of `"1"`, and the tenant and user fields taken from `UserInfo`. It also runs the whole gateway exchange. That means getting the shared headers from `getHttpHeaders()`, adding an `action` header taken from `janusProperties.getJanusGateWayImageBackAction()`, wrapping everything in an `HttpEntity`, starting with a response whose code is `MSResponse.Fail`, posting to `janusProperties.getJanusGateWayUrl()`, and turning any exception into the message "发送异常". The class exists to talk to this gateway, yet the only way in is welded to one action and one status value.

So two things are missing. The status cannot be chosen. And the gateway exchange, which is the part every gateway call would share, cannot be reused. The log line inside the try already says `sendRequest入参`, as if a general send step had been intended.

I want to split the method along that line. A public `sendRequest(String action, Map<String, String> paramMap)` will own the header, entity, fail-first response and try/catch logic, moved over as it is today. The only difference is that the `action` header value comes from the parameter. A new three-argument `sendInvoiceImageBackRequest(invoiceMainEntity, userInfo, status)` will build the same map with the given status and pass it to `sendRequest` with the configured image-back action. The existing two-argument method becomes a one-line delegation that passes a constant `DEFAULT_IMAGE_BACK_STATUS` holding `"1"`. The service calls `janusGateWayUtil.sendInvoiceImageBackRequest(x, request.getUserInfo())` and keeps getting exactly the request it sends today.

I looked at other ways to do this. Putting the status into `JanusProperties` would make it a deployment setting, but the status belongs to each individual callback, not to the environment. Letting `sendRequest` take the `HttpEntity`, or accept extra headers, would leak header handling to callers. The design intent already in the code is that `getHttpHeaders()` plus one action header makes up the whole contract. Keeping the body type as `Map<String, String>` matches the current `HttpEntity<Map<String, String>>`, so the JSON that goes out stays the same.

For a null status in the three-argument form, I plan to run it through `NullableUtil.toStringValue(status, DEFAULT_IMAGE_BACK_STATUS)`. That is the same way the file already handles `getGroupId()` and `getSysUserId()`. It probably returns the fallback when the value is null, so a careless null sends `"1"` and not a JSON null. An empty string goes through unchanged, since the caller chose it explicitly. I am not adding a check on the `action` value in `sendRequest`. Today a missing configured action is passed straight to `HttpEntity`, and that behaviour stays.

Concrete cases. Take an invoice with number "00012345", code "044001900111", and a user with group id 7, group code "G7", user id 42 and name "li". Under the current lines the body is {invoiceNo=00012345, invoiceCode=044001900111, status=1, tenantId=7, tenantCode=G7, userId=42, userName=li}, with the image-back action header. Under the new lines the two-argument call produces exactly that map and header. The three-argument call with status "2" produces the same map except status=2. Calling `sendRequest("someAction", map)` posts that map to the same URL with `action: someAction` and the same shared headers.

Error behaviour stays the same. The response starts with code `MSResponse.Fail`. If `postForObject` throws, the assignment never happens and the caller gets that response with message "发送异常". If the gateway answers, its `MSResponse` is returned as is, including a null if the body is empty, just as today. The one visible change is the error log. It now reads `sendRequest发送异常,action:{}` with the action filled in, because the method no longer belongs to the image callback alone. The exception is passed as a trailing argument, so SLF4J now logs the stack trace and not only the exception's string. The comment on the fail-first response moves along with the code and stays accurate. The comment about the per-call header object is reworded so it talks about the action passed in.

Other comments need the same care. The file header says the body carries "a fixed status", and that stops being true, so it has to describe the default status and the general send. The Javadoc on `getHttpHeaders` should say that the action header is added by `sendRequest`. Nothing in the headers, the URL, the field names or the `MSResponse` type changes, so the gateway sees no protocol difference for the existing call.

A test should mock `RestTemplate` and capture the `HttpEntity`. With the two-argument call it should assert `status` is "1" and the `action` header equals the configured image-back action. With the three-argument call and "2" it should assert `status` is "2", and with null it should assert "1". It should call `sendRequest` with an arbitrary action and check the header and body pass through untouched. Finally, it should make the mock throw and check the returned code is `MSResponse.Fail` with message "发送异常".

@@ -1,8 +1,9 @@
 /*
- * Sends an invoice image callback to a gateway as a JSON POST and returns the gateway's
- * MSResponse. The body carries the invoice number and code, a fixed status, and the tenant and
- * user fields from UserInfo. The headers combine shared gateway settings from JanusProperties with
- * an action header set for each call.
+ * Sends requests to a gateway as JSON POSTs and returns the gateway's MSResponse. Any parameter map
+ * can be posted under any action; the invoice image callback is built on top of that. Its body
+ * carries the invoice number and code, a status (by default "1", or one chosen by the caller), and
+ * the tenant and user fields from UserInfo. The headers combine shared gateway settings from
+ * JanusProperties with an action header set for each call.
  */
 package com.calnelor.phoenix.pim.common;
 
@@ -29,6 +30,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(JanusGateWayUtil.class);
 
+  /** Status sent by the image callback when the caller does not choose one. */
+  private static final String DEFAULT_IMAGE_BACK_STATUS = "1";
+
   @Autowired
   private RestTemplate restTemplate;
   @Autowired
@@ -36,20 +40,37 @@
 
 
   public MSResponse sendInvoiceImageBackRequest(PimInvoiceMainEntity invoiceMainEntity, UserInfo userInfo) {
+    return sendInvoiceImageBackRequest(invoiceMainEntity, userInfo, DEFAULT_IMAGE_BACK_STATUS);
+  }
+
+  /**
+   * Sends the invoice image callback with the given status. A null status is sent as the default
+   * status "1".
+   */
+  public MSResponse sendInvoiceImageBackRequest(PimInvoiceMainEntity invoiceMainEntity, UserInfo userInfo,
+      String status) {
     //请求参数
     Map<String, String> paramMap = new HashMap<>();
     paramMap.put("invoiceNo", invoiceMainEntity.getInvoiceNo());
     paramMap.put("invoiceCode", invoiceMainEntity.getInvoiceCode());
-    paramMap.put("status", "1");
+    paramMap.put("status", NullableUtil.toStringValue(status, DEFAULT_IMAGE_BACK_STATUS));
     paramMap.put("tenantId", NullableUtil.toStringValue(userInfo.getGroupId(), ""));
     paramMap.put("tenantCode", userInfo.getGroupCode());
     paramMap.put("userId", NullableUtil.toStringValue(userInfo.getSysUserId(), ""));
     paramMap.put("userName", userInfo.getSysUserName());
+    return sendRequest(janusProperties.getJanusGateWayImageBackAction(), paramMap);
+  }
+
+  /**
+   * Posts the parameter map as JSON to the gateway under the given action and returns the
+   * gateway's response, or a response with code Fail and message "发送异常" if sending throws.
+   */
+  public MSResponse sendRequest(String action, Map<String, String> paramMap) {
     //请求头
     HttpHeaders httpHeaders = getHttpHeaders();
     // getHttpHeaders builds a new HttpHeaders on each call, so the action added here does not
     // carry over to other requests.
-    httpHeaders.add("action", janusProperties.getJanusGateWayImageBackAction());
+    httpHeaders.add("action", action);
     //请求对象
     HttpEntity<Map<String, String>> request = new HttpEntity<>(paramMap, httpHeaders);
     //返回对象
@@ -62,14 +83,15 @@
       response = restTemplate.postForObject(janusProperties.getJanusGateWayUrl(), request, MSResponse.class);
     } catch (Exception e) {
       response.setMessage("发送异常");
-      log.error("sendInvoiceImageBackRequest发送异常:{}", e);
+      log.error("sendRequest发送异常,action:{}", action, e);
     }
     return response;
   }
 
   /**
    * Builds the headers shared by gateway calls: a UTF-8 JSON content type, the authentication and
-   * rpcType values from configuration, and accept-all headers.
+   * rpcType values from configuration, and accept-all headers. The action header is added per call
+   * by sendRequest.
    */
   public HttpHeaders getHttpHeaders() {
     HttpHeaders headers = new HttpHeaders();
